Images that are loaded through the class loader can come out damaged. Only as many bytes are used as the stream first claims to have ready, so a low claim gives a cut-off or empty picture. Looking up a missing image for a class from the bootstrap loader ends in a NullPointerException instead of null. The caller's package is also worked out twice by different rules, and one of them can search a made-up "null" or "class ..." directory. Please make the lookup use one correct package location, always load the complete image, and return null when nothing is found.

The lookup has two routes. It first asks the caller's class for a URL under several names, and if that gives nothing it turns to the class loader and reads the bytes itself. The two routes have grown apart. Each works out the caller's package in its own way, and the second makes assumptions about streams and loaders that do not always hold. I want to rework those parts together, because they all decide whether an image beside a class is found and arrives whole.

The most damaging part is the reading. The present code calls available() once, allocates an array of that size, and loops until offset equals that size. But available() only estimates what can be read without blocking; it does not promise the length of the resource. When the estimate is low, the loop stops exactly where the estimate says and hands the toolkit a truncated array, with no sign that anything went wrong.

Take a resource of 5000 bytes whose stream reports 1024. Today sz is 1024, the loop leaves once offset reaches 1024, and the other 3976 bytes are never read. If the stream reports 0, the array has no elements, the read of length 0 returns 0, offset already equals sz, and createImage receives an empty array. This is not far-fetched: the standard InflaterInputStream answers 1 before the end of its data, whatever the real size, which would leave a picture of a single byte.

An estimate that is too high goes wrong the other way. The loop breaks when read returns -1, but the array keeps its full length, so the tail is filled with zeros that were never in the file. Many image decoders would probably tolerate that, yet the data still isn't the resource. Reading until -1 into a growing buffer, and passing on only what was read, removes both cases without needing any size beforehand.

I considered keeping available() as a starting capacity and growing from there. It would save a few copies for large images, but it keeps a number in the code that invites the same misreading again, and an estimate of 0 would need care. The files loaded here are mostly small icons, so a ByteArrayOutputStream fed from a 4096-byte buffer is enough. For the 5000-byte example the loop collects all 5000 bytes however they are split across reads, and when the estimate was already exact the resulting array is the same as today.

While I am in that block, the close deserves attention as well. At present close() follows the loop directly, so an exception thrown by read() skips it and leaves the stream open. Since the reading is being rewritten anyway, I want the close in a finally clause. The exception still leaves the block as it does now, so nothing changes about how a failed read is reported; the stream is simply released first.

The second fault is the loader. getClassLoader() returns null for classes that belong to the bootstrap loader, and the next statement calls a method on it. The comment there says outright that the NullPointerException propagates. With java.lang.String and a name like "missing.gif", none of the URL lookups finds anything, the fallback runs, and the caller gets an exception where the honest answer is that there is no such image.

For that case the natural substitute is ClassLoader.getSystemResourceAsStream, which is how the platform itself resolves resources for a class without a loader object. Returning early on a null loader would also avoid the exception, but then the fallback would not search at all for such classes. With the system lookup, "missing.gif" gives a null stream, the existing check on the stream skips the reading, and the image stays null. Classes with a loader of their own keep using it exactly as before.

The third piece is the package name. The first derivation asks getPackage(), and when that is null it falls back to the class's toString(), which begins with "class " or "interface ". For com.example.util.Test without a package object it therefore gets "class com/example/util". For a class in the default package there is no dot, substring fails, the exception is swallowed, and packagename stays null. Java then joins it as text, and the lookups ask for "null/myimage.jpg" and "/null/myimage.jpg".

In fairness, this rarely loses an image, because the plain relative lookup of the file name comes first and already covers the class's own package. It is still wrong: a wrong prefix means the two package lookups search places nobody intended, and an unrelated directory that happens to be called null could even supply a picture. Meanwhile the class loader branch, a little further down, derives the package correctly from getName() with a character loop. Having the right rule and the wrong rule in one method is a trap for whoever touches it next.

So I would derive the location once, from getName(), since that works whether or not a Package object exists and needs no exception handling. It is most convenient as a path ending in a slash, empty when there is no package. For com.example.util.Test it is "com/example/util/", and joined with "myimage.jpg" the package lookups ask for "com/example/util/myimage.jpg" and "/com/example/util/myimage.jpg", the same strings as today when getPackage() works. For a class in the default package they become "myimage.jpg" and "/myimage.jpg", which merely repeat the first two attempts.

The class loader's last attempt can then use the same value. It currently runs only when the class name contains a dot; testing that the path is not empty says the same thing, and the copying loop with its StringBuffer is no longer needed. I keep the order of the attempts as it is. The relative package lookup looks odd, since it resolves beneath the package a second time, but some resource may sit there, and dropping it would be a separate decision with its own risk.

Existing callers should see no difference in the ordinary case. The logon images pass their own class and bare names such as "database16.gif", and the exception handler clients pass themselves or their class with a 64-pixel picture name. Those names go through the same attempts in the same order as now. The public method signatures stay untouched, so nothing has to be adapted on the calling side, and the new helpers can remain private.

A test can pin this down with a small custom class loader that returns no URL but serves a stream whose available() reports too little, then 0, then too much; each time the loaded image should have the size of the real picture. The same loader can record the names it is asked for, to show that the package path is right and that no "null/" name appears for a class in the default package. It can also fail halfway through a read and check that the stream was closed. A last case should ask for a missing name with java.lang.String and expect null.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -59,26 +60,7 @@
             throw new IllegalArgumentException("Resource filename can't be null");
 
 		Image image = null;
-        String packagename = null;
-
-        // Try to extract the package from the callerClass
-        try
-        {
-            // getPackage can be null under some class loaders; the name is then taken from the
-            // class name. toString on a class starts with "class " or "interface ", and that
-            // prefix ends up in the derived name.
-            if(callerClass.getPackage() != null)
-                packagename = callerClass.getPackage().getName();
-            if (packagename == null)
-            {
-			    String className = callerClass.toString();
-                packagename = className.substring( 0, className.lastIndexOf('.') );
-            }
-            // For example, com.sybase.util becomes com/sybase/util. If an exception occurs here,
-            // packagename stays null and the lookups below use the literal "null".
-            packagename = packagename.replaceAll("\\.", "/");
-        }
-        catch (Exception e) {} // The package name may remain null.
+        String packagePath = getPackagePath(callerClass);
         
         // Now try to load the image from the various package locations.
         URL imageURL = callerClass.getResource(fileName);
@@ -87,10 +69,10 @@
             imageURL = callerClass.getResource("/"+fileName);
         
         if(imageURL == null)
-            imageURL = callerClass.getResource(packagename+"/"+fileName);
+            imageURL = callerClass.getResource(packagePath+fileName);
         
         if(imageURL == null)
-            imageURL = callerClass.getResource("/"+packagename+"/"+fileName);
+            imageURL = callerClass.getResource("/"+packagePath+fileName);
 
 		if ( imageURL != null )
 		{
@@ -115,30 +97,9 @@
 				//	prepended as a path. This is the case where the class
 				//	belongs to a jar file and we merely have the simple name
 				//
-				String fullClassName = callerClass.getName();
-				int lastdot = fullClassName.lastIndexOf('.');
-
-				if ( lastdot != -1 )
+				if ( packagePath.length() > 0 )
 				{
-					StringBuffer	sb = new StringBuffer(fullClassName.length() + fileName.length());
-					char			c;
-
-					for ( int i = 0; i < lastdot; ++i )
-					{
-						c = fullClassName.charAt(i);
-						if ( c == '.' )
-						{
-							sb.append('/');
-						}
-						else
-						{
-							sb.append(c);
-						}
-					}
-					sb.append('/');
-					sb.append(fileName);
-
-					image = loadImageViaClassLoader(callerClass, sb.toString());
+					image = loadImageViaClassLoader(callerClass, packagePath + fileName);
 				}
 			}
 		}
@@ -152,29 +113,25 @@
 
 		try
 		{
-			// A class from the bootstrap loader can return a null loader here; the resulting
-			// NullPointerException is not an IOException, so it propagates.
+			// A class from the bootstrap loader can return a null loader here; its resources
+			// are looked up through the system class loader instead.
 			ClassLoader loader = theClass.getClassLoader();
 
-			InputStream is = loader.getResourceAsStream(fileName);
+			InputStream is = ( loader != null )
+				? loader.getResourceAsStream(fileName)
+				: ClassLoader.getSystemResourceAsStream(fileName);
 			if ( is != null )
 			{
-				// available() is taken as the whole resource size. A short estimate would truncate
-				// the image, and a size of 0 yields an empty array.
-				int sz = is.available(),
-					offset = 0,
-					nb;
-				byte data[] = new byte[sz];
+				byte data[];
 
-				do
+				try
 				{
-					nb = is.read(data, offset, sz - offset);
-					if ( nb == -1 )
-						break;	// beyond anything supposed to happen normally
-					offset += nb;
-				} while ( offset != sz );
-
-				is.close();
+					data = readFully(is);
+				}
+				finally
+				{
+					is.close();
+				}
 
 				image = Toolkit.getDefaultToolkit().createImage(data);
 			}
@@ -186,6 +143,36 @@
 		return image;
 	}
 
+	/**
+	 * Returns the package of the class as a resource path with a trailing slash,
+	 * e.g. "com/example/util/", or an empty string for the default package.
+	 */
+	private static String getPackagePath(Class theClass)
+	{
+		String className = theClass.getName();
+		int lastdot = className.lastIndexOf('.');
+
+		return ( lastdot != -1 ) ? className.substring(0, lastdot + 1).replace('.', '/') : "";
+	}
+
+	/**
+	 * Reads the stream up to its end. The size is not taken from available(),
+	 * which is only an estimate. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buffer[] = new byte[4096];
+		int nb;
+
+		while ( (nb = is.read(buffer)) != -1 )
+		{
+			out.write(buffer, 0, nb);
+		}
+
+		return out.toByteArray();
+	}
+
 	private static boolean dbgEnabled()
 	{
 		return false;
